Banners returned by showBanner are never shut down by this class: onDestroy for a placement does nothing, and nothing here reacts when the activity behind a banner is paused or destroyed. A banner can therefore keep working after its screen is gone. If it was opened at that moment, the shared ad-showing flag can stay set. Banners should pause, resume and be destroyed together with their activity. onDestroy should destroy the banners of the given placement, and a banner destroyed while opened should not leave the flag set. isAvailable must keep returning false.

The class hands an AdView to the caller and then forgets it. The view is a local in showBanner, the onDestroy override has an empty body, and no field remembers which banners exist. So when something asks this class to destroy a placement, there is nothing it could act on even if it wanted to.

That matters because an AdView is not an ordinary view. It has pause, resume and destroy methods that the host is expected to call, since a banner may refresh itself and hold a web view and the activity it was built with. Unless the caller does all of that itself, which I would have to check in the code that places the view, the banner outlives the moment it should stop.

There is a second consequence, in the shared flag. onAdOpened calls setShowingAd(true), and the only line in the banner's listener that clears it again is setShowingAd(false) in onAdClosed. If the view is destroyed between the two, the closing callback probably never arrives. The flag then says an ad is showing when none is, and whatever consults it, presumably other ad formats, may hold back for no reason.

My approach is to keep a small record per banner, ActiveBanner, which knows the activity, the placement id and the view. It registers itself as an activity lifecycle callback on the application, so showBanner needs no new parameter and callers need no new calls. When its own activity pauses or resumes it forwards that to the AdView, and when that activity is destroyed it releases the banner.

The obvious alternative is to fill in only onDestroy, with a map from placement id to view. I don't want to rely on that alone. The class is a singleton, so a strong reference to a view would pin its activity for as long as nobody remembers to call onDestroy, which would turn an oversight into a certain leak. Weak references would avoid pinning, but they would not destroy anything. Tying the record to the activity gives it a definite end, and onDestroy becomes a way to end it sooner.

A map keyed by placement id has another flaw: the same placement may be shown in two activities, or again after a rotation while the old activity is still going away. A second entry would overwrite the first and the earlier banner would be lost. So I keep a plain list of records and let onDestroy filter it by placement id. The filter yields a new list, so releasing each match, which removes it from activeBanners, does not disturb the iteration.

Take an activity showing placement 7. The user opens the banner, so onAdOpened sets the shared flag to true, and the activity is then destroyed before onAdClosed comes. Under the present lines the flag remains true until something else clears it. With the record in place, onActivityDestroyed matches the host, release destroys the view, finds isOpened true, and calls setShowingAd(false). If the banner was never opened, isOpened is false and release leaves the flag alone, so an interstitial that set it for its own reasons is not disturbed.

Now take two live banners, placement 3 in one activity and placement 5 in another. Today onDestroy(3) runs an empty body and both carry on. Afterwards it releases only the banner for 3; the one for 5 stays in the list and still follows its own activity. A later destruction of the first activity does nothing more, because release unregisters its callback, and it also returns at once when the record is no longer in the list. Calling onDestroy for a placement without banners finds no match and does nothing, as now.

The lifecycle callbacks are delivered for every activity in the process, so each handler compares the activity by identity with its host before touching the view. An activity that is already destroyed when showBanner is called needs separate care: its destruction callback has passed, and a record for it would sit in the list until someone called onDestroy. I skip tracking in that case; the view itself is still created, so such a caller sees no different outcome.

A caller might already destroy the view it received. In that case destroy is called twice on the same AdView, which as far as I know is harmless, but it is worth confirming against the library version in use. Similarly, anyone who calls onDestroy today while still wanting the banner on screen would now lose it; that is the meaning of the method, but the call sites deserve a look. I do not take the view out of its parent, because the caller placed it and should decide what fills the gap. All of this assumes the main thread, which AdView requires in any case, so the list needs no lock.

The IAds surface keeps its shape. MainViewModel checks whether an ad is an instance of AdmobBannerAd and AdsFactoryImpl returns the shared instance, and neither is affected, as the class name and the instance property stay. I leave isAvailable at false, since banners still come only from showBanner. The opening comment, however, claims that the IAds methods are empty, which will no longer hold for onDestroy, so it has to describe the new behaviour.

Tests should pin down the ownership rules more than the library calls. Destroying the host activity should destroy its banner and no other, and onDestroy should hit every banner of that placement while sparing the rest. A banner released between onAdOpened and onAdClosed should clear the flag, one released after a normal close should not touch it again, and a second release should have no effect. Pausing an unrelated activity should leave the banner running.

@@ -1,13 +1,16 @@
 /*
  * Builds and starts loading an AdMob banner view for a configured placement. AdMob callbacks are
  * forwarded to the caller's show listener and to the shared ad-showing flag in AdConfigManager.
- * The IAds methods are empty, so banners come only from showBanner, which returns the view for the
- * caller to place.
+ * The IAds init and show methods are empty, so banners come only from showBanner, which returns the
+ * view for the caller to place. Each banner is paused, resumed and destroyed together with the
+ * activity it was made for; onDestroy ends the banners of one placement earlier than that.
  */
 package com.zalravo.app.ad.impl.admob
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zalravo.app.ad.listener.AdLoadListener
 import com.zalravo.app.ad.listener.AdShowListener
 import com.zalravo.app.ad.manager.AdConfigManager
@@ -30,6 +33,70 @@
         }
     }
 
+    /**
+     * Banners made by showBanner and not yet destroyed. Used on the main thread only, as AdView
+     * itself requires.
+     */
+    private val activeBanners = mutableListOf<ActiveBanner>()
+
+    /**
+     * Ties one banner to its host activity until either the activity or the placement is destroyed.
+     */
+    private inner class ActiveBanner(
+        private val host: Activity,
+        val placementId: Int,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True between onAdOpened and onAdClosed of this banner.
+        var isOpened = false
+
+        fun track() {
+            // A destroyed activity sends no more callbacks, so its record would never be dropped.
+            if (host.isDestroyed) return
+
+            activeBanners.add(this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (!activeBanners.remove(this)) return
+
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+
+            // A destroyed banner may never report onAdClosed, so the flag is cleared here.
+            if (isOpened) {
+                isOpened = false
+                AdConfigManager.instance.setShowingAd(false)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun init(context: Context, placementId: Int, listener: AdLoadListener?) {
     }
 
@@ -43,7 +110,12 @@
         return false
     }
 
+    /**
+     * Destroys every live banner of the placement. The views stay in their layouts, which belong
+     * to the caller.
+     */
     override fun onDestroy(placementId: Int) {
+        activeBanners.filter { it.placementId == placementId }.forEach { it.release() }
     }
 
     fun showBanner(activity: Activity, placementId: Int, listener: AdShowListener?): AdView? {
@@ -57,6 +129,9 @@
         }
 
         val adView = AdView(activity)
+        val banner = ActiveBanner(activity, placementId, adView)
+        banner.track()
+
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -67,6 +142,7 @@
             override fun onAdClosed() {
                 super.onAdClosed()
 
+                banner.isOpened = false
                 AdConfigManager.instance.setShowingAd(false)
             }
 
@@ -91,6 +167,7 @@
             override fun onAdOpened() {
                 super.onAdOpened()
 
+                banner.isOpened = true
                 listener?.onAdClicked(placementId)
 
                 AdConfigManager.instance.setShowingAd(true)
